The two ways of loading a post render differently. The posts that come from the main feed have no placeholders, so a missing author, date, title or body shows up on screen as the word "null". A post without a featured image gets a broken image at the top of the page. The page assembly is also copied into both loaders, so any fix has to be made twice and the copies can drift apart. Both sources should render through the same path with the same placeholders, and a post without an image should simply have no image.

Right now the activity has two fetch paths, syncWpDetail and DownloadDetail. Each success callback fills the same fields: title, date, author, content, image_link and share_link. Each then builds the same HTML fragment from four divs, runs it through makedata and configures the WebView settings. Each loads the result against the asset base URL and dismisses the progress dialog. The fragment-building code is about twenty lines and appears twice, once at each indentation level. A comment in DownloadDetail says the layout is kept the same "so both sources render with the same styles". That sameness is only a convention between two copies.

The two paths differ in how they treat missing data. syncWpDetail checks each of title, date, author and content for null or empty. It substitutes "MMAS", "DATE", "MMAS" and "MMAS". DownloadDetail assigns the getters straight into the fields, and its own comment admits the problem: a null field is concatenated into the fragment as the text "null". A main-feed post with a null getAuthor_name therefore shows "null" in bold blue in the post_author div. A WordPress post with the same gap shows "MMAS".

makedata has its own weakness. It always emits an img tag whose src is image_link concatenated without quotes. When image_link is null, the header contains src=null. The page is loaded with the base URL file:///android_asset/, so the WebView resolves that to an asset named null that does not exist and shows a broken image above the title. DownloadDetail passes through whatever getImg_source_url returns. In syncWpDetail, the guard around getFeatured_image compares with != null || != "", which is true for a null value, so null flows through there too. Both sources can therefore reach makedata with a null image_link.

One more inconsistency sits in the WordPress author handling. The author arrives as a map, and only its "name" entry is read. If that map is null, calling get on it throws. The surrounding catch is empty, so author keeps whatever value it had before. On the first load of the activity that value is null, and the fragment shows "null". On a retry it is still null, because a retry only follows a failed fetch, so "null" appears again. The stated intent of that block is a fallback of "MMAS", so the empty catch undermines its own rule.

I want a single rendering method that both callbacks call once their fields are set. It will hold the fragment, makedata, the WebView settings, loadDataWithBaseURL and the dismissal of the dialog. With that in place, the duplicated block in syncWpDetail collapses to one call, as does the one in DownloadDetail. The explanatory comments on escaping, on the div ids matching makedata's style rules, and on the asset base URL move with the code into that method. Keeping them there means they stay true.

For the placeholders I want a small helper that returns a fallback when a string is null or empty. That is exactly the rule syncWpDetail already spells out inline for title, date and content. DownloadDetail then uses it with the same four placeholders. The false comment there about "no fallbacks" is replaced by one saying that the placeholders match. I considered pushing the fallbacks into the shared rendering method, so that it substitutes at render time. I rejected that because the fields are also the activity's state. If they hold the placeholder, the state agrees with what is shown, as it already does in syncWpDetail. The helper keeps the fallback at the point of assignment, where the WordPress path has always done it.

I am deliberately not rewriting syncWpDetail's per-field try blocks to use the helper. They work, and they already produce the right values for title, date and content. The one real gap there is the author catch. Instead of leaving author at its previous value, the catch will assign "MMAS". That covers a null author map and also a "name" value that is not a String, where the cast throws. The comment above those blocks currently promises that an exception "leaves that field at its previous value". I rewrite it to say that the author falls back to "MMAS" and that the placeholders are shared with DownloadDetail. For title and date, an exception would still leave the previous value, which the comment continues to allow.

For the image, makedata will decide whether to emit the img tag at all. When image_link is null or empty, the tag is an empty string. Otherwise it is exactly the current markup, with the same class, the same unquoted src concatenation and the same alt text. Keeping the markup byte-identical for posts that do have an image means nothing changes for them. The style block in makedata that sizes img elements still applies to inline images inside the content. The doc comment on makedata is updated to say that the image appears only when image_link is non-empty.

I am not touching share_link or the odd != "" comparisons around it. They decide what the share button sends, which is a separate concern from rendering. The share intent already goes out with a null extra when no link is known, and that behaviour stays. The offline view, setViewFlipper and the retry logic are also untouched. Retry still calls syncWpDetail or DownloadDetail, and both now end in the shared render call.

Here are two examples. Take a main-feed post whose getAuthor_name is null and whose getImg_source_url is null, with a title of "Notice" and some body text. Today the page begins with an img tag whose src is null, which renders as a broken image. The post_author div then contains the text "null". After the change there is no img tag, and the post_author div contains "MMAS". The title, date and body render as before.

Now take a WordPress post whose author map is null, on the first open of the activity. Today author is still null when the fragment is built, so "null" appears. After the change the catch sets author to "MMAS" before the shared render method runs.

Some edge cases. Assignment order matters: image_link must be set before rendering because makedata reads it. Both callbacks set image_link before calling the render method, and the method's comment states that. The progress dialog is still dismissed on success exactly once, now inside the render method. Failure callbacks keep their own dismissal. An empty-string image URL is treated like null, which avoids an img tag with an empty src that would resolve to the asset directory itself. The escaping behaviour is unchanged: values are still concatenated raw, so HTML in the title or body still renders as HTML.

A test should feed both callbacks a body with null author, date, title, content and image. It should then check that the loaded HTML contains none of the substrings "null" or "<img class=\"img-responsive\"", and that it contains the placeholders in the expected divs. A second case should give a non-empty image URL and check that the img tag is present exactly as before. A third should give the WordPress path a null author map and expect "MMAS". Callers that start the activity with post_id, title and detail_type keep working unchanged, since nothing about the extras or the fetch selection moves.

@@ -139,9 +139,9 @@
             public void onResponse(Call<WpPostDetail> call, Response<WpPostDetail> response) {
                 Log.d("RESPONSE",response.body().toString());
                 // Each field gets a fallback when missing or empty: "MMAS" for title, "DATE" for
-                // date, "MMAS" for author. Each check sits in its own try, so an exception in one,
-                // such as a null author map, leaves that field at its previous value and the rest
-                // still run.
+                // date, "MMAS" for author, the same placeholders DownloadDetail uses. Each check
+                // sits in its own try, so an exception in one leaves the rest running; a null
+                // author map falls back to "MMAS" rather than keeping the previous author.
                 try{
                     if(response.body().getTitle()==null||response.body().getTitle().isEmpty()){
                         title ="MMAS";
@@ -163,7 +163,9 @@
                     }else{
                         author = (String) response.body().getAuthor().get("name");
                     }
-                }catch(Exception e){}
+                }catch(Exception e){
+                    author = "MMAS";
+                }
                 // Unlike the fields above, this check has no try around it, and empty or null
                 // content becomes "MMAS".
                 if(response.body().getContent()==null||response.body().getContent().isEmpty()){
@@ -183,30 +185,7 @@
                     }
                 }catch(Exception e){}
 
-                // Values are concatenated straight into the markup without escaping, so HTML
-                // inside the title or content is rendered as HTML. The div ids match the rules in
-                // makedata's style blocks.
-                String contentText = "<div id=\"post_title\">\n" +
-                        "\t\t\t<h3>"+title+"</h3>\n" +
-                        "\t\t\t\n" +
-                        "\t\t</div><div id=\"post_author\">\n"+author+"\n" +
-                        "\t\t\t\n" +
-                        "\t\t</div><div id=\"post_date\">\n"+
-                        date +
-                        "\n" +
-                        "\t\t\t\n" +
-                        "\t\t</div><div id=\"content\">\n" +
-                        "\t\t\t<p>"+content+"</p>\n" +
-                        "\t\t\t\n" +
-                        "\t\t</div>";
-                String  webText = makedata(contentText);
-                WebSettings settings= webView.getSettings();
-                settings.setSupportZoom(false);
-                settings.setJavaScriptEnabled(true);
-                // The asset base URL makes the relative stylesheet and font file names in makedata
-                // load from the app's assets.
-                webView.loadDataWithBaseURL("file:///android_asset/",webText,"text/html", "utf-8", null);
-                progressDialog.dismiss();
+                renderPost();
             }
             @Override
             public void onFailure(Call<WpPostDetail> call, Throwable t) {
@@ -222,35 +201,15 @@
             syncPostDetails.enqueue(new Callback<Post>() {
                 @Override
                 public void onResponse(Call<Post> call, Response<Post> response) {
-                    // There are no fallbacks here, so a null field is concatenated below as the
-                    // text "null".
-                    title = response.body().getTitle();
-                    date = response.body().getDate();
-                    author = response.body().getAuthor_name();
-                    content = response.body().getContent();
+                    // Missing or empty fields get the same placeholders as syncWpDetail, so neither
+                    // source renders the text "null".
+                    title = withFallback(response.body().getTitle(), "MMAS");
+                    date = withFallback(response.body().getDate(), "DATE");
+                    author = withFallback(response.body().getAuthor_name(), "MMAS");
+                    content = withFallback(response.body().getContent(), "MMAS");
                     image_link = response.body().getImg_source_url();
                     share_link = response.body().getLink();
-                    // Same fragment layout as in syncWpDetail, so both sources render with the
-                    // same styles.
-                    String contentText = "<div id=\"post_title\">\n" +
-                            "\t\t\t<h3>"+title+"</h3>\n" +
-                            "\t\t\t\n" +
-                            "\t\t</div><div id=\"post_author\">\n"+author+"\n" +
-                            "\t\t\t\n" +
-                            "\t\t</div><div id=\"post_date\">\n"+
-                            date +
-                            "\n" +
-                            "\t\t\t\n" +
-                            "\t\t</div><div id=\"content\">\n" +
-                            "\t\t\t<p>"+content+"</p>\n" +
-                            "\t\t\t\n" +
-                            "\t\t</div>";
-                    String  webText = makedata(contentText);
-                    WebSettings settings= webView.getSettings();
-                    settings.setSupportZoom(false);
-                    settings.setJavaScriptEnabled(true);
-                    webView.loadDataWithBaseURL("file:///android_asset/",webText,"text/html", "utf-8", null);
-                    progressDialog.dismiss();
+                    renderPost();
                 }
                 @Override
                 public void onFailure(Call<Post> call, Throwable t) {
@@ -264,11 +223,58 @@
     }
 
     /**
+     * Wraps title, author, date and content in the fragment shared by both sources and loads the
+     * page. Values are concatenated straight into the markup without escaping, so HTML inside the
+     * title or content is rendered as HTML. The div ids match the rules in makedata's style
+     * blocks. Both response handlers set every field, including image_link, before calling this,
+     * and the progress dialog is dismissed once the page is handed to the WebView.
+     */
+    private void renderPost(){
+        String contentText = "<div id=\"post_title\">\n" +
+                "\t\t\t<h3>"+title+"</h3>\n" +
+                "\t\t\t\n" +
+                "\t\t</div><div id=\"post_author\">\n"+author+"\n" +
+                "\t\t\t\n" +
+                "\t\t</div><div id=\"post_date\">\n"+
+                date +
+                "\n" +
+                "\t\t\t\n" +
+                "\t\t</div><div id=\"content\">\n" +
+                "\t\t\t<p>"+content+"</p>\n" +
+                "\t\t\t\n" +
+                "\t\t</div>";
+        String  webText = makedata(contentText);
+        WebSettings settings= webView.getSettings();
+        settings.setSupportZoom(false);
+        settings.setJavaScriptEnabled(true);
+        // The asset base URL makes the relative stylesheet and font file names in makedata
+        // load from the app's assets.
+        webView.loadDataWithBaseURL("file:///android_asset/",webText,"text/html", "utf-8", null);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Returns the fallback when the value is null or empty, the same rule syncWpDetail applies
+     * to its title, date and content.
+     */
+    private String withFallback(String value, String fallback){
+        if(value==null||value.isEmpty()){
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Builds the page as header, then a second style block followed by the fragment, then the
-     * footer. The header embeds image_link as the src of a full-width image above the content, so
-     * it must be set before this is called, as both response handlers do.
+     * footer. The header embeds image_link as the src of a full-width image above the content
+     * only when image_link is non-empty, so a post without a featured image shows no broken
+     * image. image_link must be set before this is called, as both response handlers do.
      */
     private String makedata(String data){
+        String imageTag = "";
+        if(image_link!=null&&!image_link.isEmpty()){
+            imageTag = "<img class=\"img-responsive\" src="+image_link+" alt=\"NEWSREADER\">";
+        }
         String htmlHeader = "<!DOCTYPE html>\n" +
                 "<html lang=\"en\"><head>\n" +
                 "\t<meta charset=\"UTF-8\">\n" +
@@ -297,7 +303,7 @@
                 "\t</style>\n" +
                 "</head>\n" +
                 "<body>\n" +
-                "<img class=\"img-responsive\" src="+image_link+" alt=\"NEWSREADER\">"+
+                imageTag+
                 "<div id=\"post_title\" ></div><div id=\"post_author\"></div>&nbsp;&nbsp; <div id=\"post_date\"></div>"+
                 "\t<div id=\"content\">\n" +
                 "\t\t<div id=\"header\">\n" +
